Tool bar buttons made by the component factory decide once, when they are created, whether to hide their text. The decision rests on whether the action has a small icon at that moment. An icon set or removed on the action later leaves the button wrong: it shows both text and icon, or neither. There is also no way to get toggle buttons that behave like the factory's rollover and tool bar buttons. For toggle buttons, the flat rollover look would also hide whether they are selected. Tool bar and rollover buttons should follow their action, and toggle variants of both should exist.

Today `createToolbarButton` builds a `JButton` from the action and calls `setHideActionText` with the result of `pAction.getValue(Action.SMALL_ICON) != null`. It then makes the button unfocusable. A comment says it outright: the choice is made once, and an icon set on the action later does not hide the text. That is a real weakness, because actions are live objects. An action that gets its icon after the button exists leaves a tool bar button showing both text and icon. An action whose icon is later cleared is worse: its text was hidden at creation, so the button ends up with no icon and no text at all.

`createRolloverButton` has a similar limit of scope. It hard-wires `JButton` and installs a `ChangeListener` on the model that shows border and background only while `isRollover()` is true. The program already builds toggle buttons from actions through `createToggleButton`; the time control UI does so, for example. But there is no flat or tool bar flavour of a toggle button. Even if a caller copied the rollover code onto a `JToggleButton`, the result would be broken in a useful way: a selected toggle button with no border and no background looks exactly like an unselected one once the mouse leaves. A toggle variant has to paint its border while selected, not only while the mouse is over it.

So the work has two parts. The tool bar behaviour must follow the action over time, and both behaviours must be usable for any `AbstractButton`, so that toggle variants come from the same code. I plan to move the behaviour into two private generic helpers, `installRollover` and `installToolbarBehaviour`. Each takes a `B extends AbstractButton` and returns it, the same way the existing `setText` helper does. The public methods then become one-liners. `createRolloverButton` and `createToolbarButton` keep their names, parameters and `JButton` return types, so the existing callers compile unchanged. The new `createRolloverToggleButton` and `createToolbarToggleButton` return `JToggleButton`.

For the rollover helper, the rule becomes "shown while rollover or selected". A plain `JButton`'s default model never reports selected, so for the existing rollover button the rule is the same as today: border and background appear only while the mouse is over it. For a toggle button, the `ToggleButtonModel` fires a change event when its selection changes, so the same listener catches clicks as well as mouse movement. One edge case matters here. A toggle button built from an action whose `SELECTED_KEY` is true is already selected when the constructor returns, before any listener exists. The helper therefore applies the rule once straight away and only then installs the listener. Today's code only sets both flags to false up front. For a plain button the first pass gives the same result, since the mouse cannot be over a button that was just created.

For the tool bar helper, the question is what to listen to. The obvious choice is a `PropertyChangeListener` on the action itself. But the action usually outlives the button, because the same action object is shared between menus, buttons and key bindings. A listener on the action that refers to the button would keep every tool bar button ever created alive for as long as the action lives. Swing avoids exactly this inside `AbstractButton` by holding the button weakly in its own action listener.

Listening on the button instead avoids the problem, because the button already relays what matters. When the action's icon changes, the button updates its own icon and fires `AbstractButton.ICON_CHANGED_PROPERTY`. When `setAction` replaces the action, the button fires an "action" property change after it has configured itself from the new action. Reacting to those two property names and recomputing the flag from `getAction()` covers both cases, and the listener's lifetime is tied to the button.

I keep the decision rule exactly as it is: hide the text when the action's `SMALL_ICON` is not null. I considered switching to "the button shows an icon", that is `getIcon() != null`. That would change results today for an action that carries only `LARGE_ICON_KEY`. Such a button currently keeps its text, and it would suddenly lose it. Nothing asks for that.

The cost of keeping the rule is one edge case. When an action has a large icon, a change to its small icon does not change the button's icon, so no "icon" event fires and the flag is not recomputed. That case also hides nothing new, because the button's visible icon did not change. For the small-icon actions that tool bars use, the icon property follows the small icon directly.

Recomputing on every relevant event is cheap and safe. `setHideActionText` does nothing when the value does not change. When the value goes from true to false, it puts the text back from the action. So clearing an icon brings the name back without any extra code from me. Changing the hide flag touches only the text, never the icon, so the listener cannot trigger itself.

Two examples make the difference concrete. Take an action named "Refresh" with no icon. Under the current lines, `createToolbarButton` gives a button whose text is "Refresh" and whose hide flag is false. If the action later receives a small icon, the button shows the icon next to "Refresh" for good. Under the new lines, the button fires "icon" when the icon arrives, the helper sees a non-null `SMALL_ICON`, sets the hide flag to true, and the button shows the icon alone.

Now the reverse: an action that starts with an icon, which is later set to null. Today the hide flag stays true, the icon goes away, and the button is left empty. With the new lines the flag drops to false and "Refresh" reappears.

One difference a caller could notice is null handling. The old `createToolbarButton` dereferenced `pAction` directly, so a null action threw a `NullPointerException`. The helper reads `getAction()` and treats null as "no icon", so a null action now yields an empty, unfocusable button instead. No caller passes null, and `new JButton(null)` itself is legal, so I accept that. The setting of `setFocusable(false)` and its comment move into the helper unchanged. The javadocs of both tool bar methods say "while the action has one" instead of implying a decision made once, and the old comment that described the limitation goes away because it would be false.

A test should pin down four things. First, a tool bar button from an icon-less action hides its text after `putValue(Action.SMALL_ICON, icon)`, and shows the action's name again after the icon is set back to null. Second, a tool bar button that gets an action with an icon through `setAction` hides its text. Third, a rollover toggle button built from an action with `SELECTED_KEY` true paints its border and fills its content area from the start, and stops doing both after it is deselected while the mouse is elsewhere. Fourth, a plain rollover button still reports `isBorderPainted()` false until its model's rollover is set, and true afterwards.

The only new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both from the standard library. `JToggleButton`, `AbstractButton`, `ButtonModel` and the change listener types are already imported.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -58,33 +60,31 @@
      * @return a button without border or background until the mouse is over it.
      */
     public JButton createRolloverButton(Action pAction) {
-        final JButton button = new JButton(pAction);
-        button.setRolloverEnabled(true);
-        button.setContentAreaFilled(false);
-        button.setBorderPainted(false);
-        // Border and background follow the rollover state, so they show only while the mouse is
-        // over the button.
-        button.getModel().addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent pEvent) {
-                final boolean rollover = ((ButtonModel) pEvent.getSource()).isRollover();
-                button.setContentAreaFilled(rollover);
-                button.setBorderPainted(rollover);
-            }
-        });
-        return button;
-    }
-
-    /**
-     * @return a button for a tool bar: showing only the icon if the action has one, never focused.
+        return installRollover(new JButton(pAction));
+    }
+
+    /**
+     * @return a toggle button without border or background until the mouse is over it; border and
+     *         background also show while it is selected, so that its state can be seen.
+     */
+    public JToggleButton createRolloverToggleButton(Action pAction) {
+        return installRollover(new JToggleButton(pAction));
+    }
+
+    /**
+     * @return a button for a tool bar: showing only the icon while the action has one, never
+     *         focused.
      */
     public JButton createToolbarButton(Action pAction) {
-        final JButton button = new JButton(pAction);
-        // This is decided once, when the button is made: an icon set on the action later does not
-        // hide the text.
-        button.setHideActionText(pAction.getValue(Action.SMALL_ICON) != null);
-        // Not focusable, so clicking the button leaves the focus where it was.
-        button.setFocusable(false);
-        return button;
+        return installToolbarBehaviour(new JButton(pAction));
+    }
+
+    /**
+     * @return a toggle button for a tool bar: showing only the icon while the action has one, never
+     *         focused. Its selected state follows the action's {@link Action#SELECTED_KEY}.
+     */
+    public JToggleButton createToolbarToggleButton(Action pAction) {
+        return installToolbarBehaviour(new JToggleButton(pAction));
     }
 
     public JToggleButton createToggleButton(Action pAction) {
@@ -224,4 +224,58 @@
         }
         return pButton;
     }
+
+    /**
+     * Hides the border and background of the button except while the mouse is over it or, for a
+     * toggle button, while it is selected.
+     */
+    private static <B extends AbstractButton> B installRollover(final B pButton) {
+        pButton.setRolloverEnabled(true);
+        // Border and background follow the rollover and selected states. A plain button is never
+        // selected, so for it they show only while the mouse is over it. The state is applied once
+        // at once, since a toggle button may already be selected by its action.
+        final ButtonModel model = pButton.getModel();
+        updateRollover(pButton, model);
+        model.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent pEvent) {
+                updateRollover(pButton, (ButtonModel) pEvent.getSource());
+            }
+        });
+        return pButton;
+    }
+
+    private static void updateRollover(AbstractButton pButton, ButtonModel pModel) {
+        final boolean shown = pModel.isRollover() || pModel.isSelected();
+        pButton.setContentAreaFilled(shown);
+        pButton.setBorderPainted(shown);
+    }
+
+    /**
+     * Makes the button unfocusable and hides its text while its action has a small icon. This
+     * follows the action: the text is hidden when an icon is set on the action, and shown again when
+     * the icon is removed or the action is replaced by one without icon.
+     */
+    private static <B extends AbstractButton> B installToolbarBehaviour(final B pButton) {
+        updateHideActionText(pButton);
+        // The button fires "icon" when the icon of its action changes, and "action" when the action
+        // is replaced. Listening on the button rather than on the action keeps the action from
+        // holding on to the button.
+        pButton.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent pEvent) {
+                final String name = pEvent.getPropertyName();
+                if (AbstractButton.ICON_CHANGED_PROPERTY.equals(name) || "action".equals(name)) {
+                    updateHideActionText(pButton);
+                }
+            }
+        });
+        // Not focusable, so clicking the button leaves the focus where it was.
+        pButton.setFocusable(false);
+        return pButton;
+    }
+
+    private static void updateHideActionText(AbstractButton pButton) {
+        final Action action = pButton.getAction();
+        // Showing the text again takes it back from the action.
+        pButton.setHideActionText(action != null && action.getValue(Action.SMALL_ICON) != null);
+    }
 }
